The buffer-reading accessor in this shared base, `offsetAt`, reads stored two-byte entries incorrectly in two ways.

First, it only checks that the requested position starts below the entry-table size. An entry whose second byte lies past the table end is still read, and a negative position is accepted. Either way, bytes that do not belong to the table can be read.

Second, each entry is returned sign-extended. A stored value of 0x8000 or above comes back as a negative offset.

The wanted behaviour is that only entries lying wholly inside the table are read, and that they are read as unsigned values. Anything else should count as absent (0).

In the buffer role, `backing` holds a ByteBuffer, `lastIndex` is the absolute start of a small table of two-byte entries, and `expectedModCount` is that table's size in bytes. `offsetAt(i)` reads the entry `i` bytes into the table with an absolute `getShort(this.lastIndex + i)`, so the buffer position is left alone. The only guard is `i < this.expectedModCount`; anything at or beyond that yields 0, which callers presumably treat as "field absent".

That guard is one byte too generous. `getShort` reads two bytes, at `lastIndex + i` and `lastIndex + i + 1`. The check only proves the first of those lies inside the table.

Take a table of size 8 starting at byte 4, so it covers bytes 4 through 11. With `i` equal to 7, the current check passes because 7 is less than 8. The read then takes bytes 11 and 12, and byte 12 belongs to whatever follows the table. The caller gets a value built half from the table and half from unrelated data, and treats it as an offset.

The guard also has no lower bound. A negative `i` passes the `i < expectedModCount` test trivially and reads bytes before the table start. Callers pass fixed, non-negative positions, so this is less likely in practice. Still, a method whose whole job is to say "this entry exists or it doesn't" should not turn a bad position into a read somewhere else.

The second problem is the conversion. The result is `(int) getShort(...)`, which sign-extends. An entry stored as 0x9000 comes back as -28672 rather than 36864. The table holds offsets and sizes, which are never negative, so any entry of 0x8000 or above becomes nonsense. A caller adding it to a base position would jump backwards in the buffer. Masking with `0xFFFF` gives the unsigned value the bytes actually encode. For every entry below 0x8000 the result is identical to today, so ordinary small tables see no difference.

For the bounds, the condition I want is that both bytes lie inside the table: `i >= 0` and `i + 2 <= expectedModCount`. I write the upper bound as `i > this.expectedModCount - VTABLE_ENTRY_SIZE`, returning 0 in that case. That keeps the arithmetic on the size side, where adding 2 to `i` cannot overflow.

I introduce `VTABLE_ENTRY_SIZE` as a private constant equal to 2, placed with the fields. It names the entry width the bound depends on instead of leaving a bare 2 in the comparison. Being private and static, it does not touch the four public fields that subclasses rely on.

An empty table (size 0) makes the bound -2, so every non-negative `i` yields 0, just as today. A table of size 1 can hold no whole entry. Today `i` 0 would read one byte past it; afterwards it yields 0. For the usual even-sized tables with even positions, the last valid entry at size minus 2 is still read exactly as before.

I considered a wider guard that checks `lastIndex + i + 2` against the buffer limit and quietly returns 0 when it doesn't fit. I am leaving that alone. A table that claims to run past the end of the buffer is a corrupt buffer, and the IndexOutOfBoundsException that `getShort` throws today is a more honest signal than pretending the field is absent. The fix stays on the table's own bounds, which is what `expectedModCount` describes.

The existing comment on `offsetAt` states "an i at or beyond expectedModCount yields 0", which becomes false, so I rewrite it. The new comment describes the two-byte rule, the negative case and the unsigned read. It keeps the example of `lastIndex` 8 and `i` 2 reading the short at byte 10, which is still true.

Concretely, with `lastIndex` 8, size 4 and `i` 2, both versions read bytes 10 and 11. With `i` 3, the old code reads bytes 11 and 12; the new code returns 0. With a stored entry of 0x9000 at a valid position, the old code returns -28672 and the new code 36864.

Callers will notice exactly these differences: entries 0x8000 and above now come back positive, and partial or negative positions now give 0 instead of stray bytes. A test should pin down each of them. It should cover the odd trailing position returning 0, and a negative position returning 0. It should check that a high-bit entry reads unsigned, and that size 0 yields 0 for position 0. It should confirm the last whole entry is still read. Finally, it should confirm the buffer position is unchanged after a read.

@@ -27,6 +27,12 @@
     public Object backing;
 
     /**
+     * Width in bytes of one entry in the table read by offsetAt; an entry counts only when all of
+     * its bytes lie inside the table.
+     */
+    private static final int VTABLE_ENTRY_SIZE = 2;
+
+    /**
      * Creates ComponentOutput.instance on first construction; the int constructor skips this.
      */
     public MapEntryIterator() {
@@ -36,9 +42,16 @@
     }
 
     public int offsetAt(int i) {
-        // Absolute read at lastIndex + i, so the buffer position is untouched; an i at or beyond
-        // expectedModCount yields 0. For example, lastIndex 8 and i 2 read the short at byte 10.
-        return i < this.expectedModCount ? (int) ((ByteBuffer) this.backing).getShort(this.lastIndex + i) : 0;
+        // Absolute read at lastIndex + i, so the buffer position is untouched. Each entry takes
+        // two bytes, and it counts only when both lie inside the expectedModCount bytes starting
+        // at lastIndex; a negative i, or one whose entry would run past that end, yields 0.
+        // For example, lastIndex 8 and i 2 read the short at byte 10.
+        if (i < 0 || i > this.expectedModCount - VTABLE_ENTRY_SIZE) {
+            return 0;
+        }
+        // Entries are unsigned, so a stored value of 0x8000 or more is masked rather than
+        // sign-extended into a negative offset.
+        return ((ByteBuffer) this.backing).getShort(this.lastIndex + i) & 0xFFFF;
     }
 
     public void initNext() {
